A test can only ask the backend stand-in for everything it was sent since the test began. Once a screen has called an endpoint, checking that the same endpoint is called again after a second step is meaningless, because the first call already satisfies the check. Checking that a later step sends nothing has the opposite problem. Let a test set a point in time, then read only the requests that came after it, and wait for a particular one among them. Each test must start without such a point, and the existing full record must keep answering as it does today.

The stand-in keeps a file, requests.log, in its data folder, and requests() returns the whole of it as one string, or an empty string when the file does not exist. The only thing that ever shortens the record is use(), which empties the folder. Within one test, therefore, the text only grows, and a test has no way to say "from here on".

That suits tests with a single step. Callers use it exactly so: they wait until requests() contains a path, or assert that it does not contain one. The weakness shows in the second step. If opening a screen fetches a list and pulling to refresh should fetch it again, a contains check on the path is true before the refresh happens. The test passes whether or not the refresh works, which is worse than having no test at all.

Take a log of 40 bytes after the first step, with the path in it. Under the present lines the check holds at once, and it still holds if the second step sends nothing. The reverse check, that a later step does not call the path, fails even when the app behaves correctly. With a mark taken at 40 bytes, the new reading is an empty string until something arrives. When the log has grown to 80 bytes, the reading is the last 40 of them and nothing earlier.

The bluntest remedy would be to delete the log between steps. I reject it because requests() promises everything sent so far, and a test may want to look at the full record at the end. Deleting would also compete with the server, which can be writing on another thread at that moment. Remembering a position only reads the file, so nothing is lost and requests() keeps its meaning.

Another option is to return the position to the test and have it passed back on each reading. That avoids shared state, but this class already works through static fields and static calls that use() prepares for each test, and every caller would carry a number it has no other use for. One remembered position, set by markRequests(), fits how the class is used. The price is that only the latest mark counts, which is enough for steps that follow one another.

The shared position has to be cleared in use(), together with the folder. If it were not, a mark of 400 bytes from one test would survive into the next, whose log starts empty, and reading from 400 in a shorter array would throw. So marked goes back to 0 right after the folder is emptied, and the comment on use() says so. With 0, newRequests() gives the same text as requests(), a sensible answer for a test that never marks anything.

I count bytes and not characters. The log is read as bytes and decoded as UTF-8, so the two differ as soon as a request carries Chinese text: 全部 is two characters but six bytes. The array length is available without decoding, and the String constructor that takes an offset and a length decodes just the tail. Both readings can then share one private method that loads the file, with the existing exists check and the existing wrapping of IOException moved there unchanged. A missing log becomes an empty array, which decodes to the empty string that requests() gives now.

Timing is the part a test author can get wrong. The comment on waitFor says requests answer on other threads, so a call the app has already started may reach the log only after the mark and then count as new. The class cannot know about such a call. The honest course is to state it in the comment on markRequests() and tell the author to wait for the earlier step's requests first.

Waiting deserves its own small method. Tests already write waitFor around a contains check on requests(), and the same pattern over the new reading would be repeated in every test with steps. waitForNewRequest(text) hands that condition to waitFor, so it inherits the running of the main looper and the limit of 10 s, and it returns a boolean for assertTrue in the same manner. It looks for plain text, as the present checks do, which leaves the author free to match a path or a value in the request.

Nothing changes for existing callers. requests() keeps its name, its signature and its result, including after a mark has been set, and its comment now says that explicitly. The other additions are new names, and the server is asked for nothing new, since the position lives only on the test side.

A test for this should send one request, wait for it, mark, and check that newRequests() is empty while requests() still contains the path. It should then send the same request again and expect waitForNewRequest to return true. A further case should call use() after a mark and check that the first request afterwards is seen as new. Putting Chinese text in the request before the mark would pin down the byte counting, since a count of characters would start the second reading too early.

@@ -21,16 +21,21 @@
 /**
  * The backend stand-in (stubs/server) for tests: started once, emptied for each test, and reached by the app
  * through its own settings (BaseApplication.DEBUG and the default server URL; for the chat part API.API_BASE_URL).
+ * <p>
+ * A test with several steps calls {@link #markRequests()} between them; {@link #newRequests()} and
+ * {@link #waitForNewRequest(String)} then look only at what was sent after that.
  */
 public final class Backend {
 
     private static HttpServer server;
     private static Path dir;
+    /** The length of the request log in bytes at the last mark, 0 without one. */
+    private static int marked;
 
     private Backend() {
     }
 
-    /** Empties the data folder and points the app at the stand-in. */
+    /** Empties the data folder, forgets the mark in the requests and points the app at the stand-in. */
     static void use() {
         try {
             if (server == null) {
@@ -43,6 +48,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        marked = 0;
         BaseApplication.DEBUG = true;
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         UserSPUtils.getInstance().setDefaultServerUrl(url);
@@ -59,14 +65,23 @@
         write(path + ".reply.json", envelope);
     }
 
-    /** Everything the stand-in was sent so far. */
+    /** Everything the stand-in was sent so far, before and after any mark. */
     public static String requests() {
-        try {
-            Path log = dir.resolve("requests.log");
-            return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return new String(readLog(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the point from which {@link #newRequests()} counts; a later call moves it. A request that is still on
+     * its way counts as new, so wait for the requests of the step before first.
+     */
+    public static void markRequests() {
+        marked = readLog().length;
+    }
+
+    /** What the stand-in was sent since the last mark, or everything without one. */
+    public static String newRequests() {
+        byte[] log = readLog();
+        return new String(log, marked, log.length - marked, StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
@@ -87,6 +102,21 @@
         return false;
     }
 
+    /** Waits like {@link #waitFor} until the requests since the last mark contain the text, e.g. a path. */
+    public static boolean waitForNewRequest(String text) {
+        return waitFor(() -> newRequests().contains(text));
+    }
+
+    /** The request log as it is now, empty before the first request. */
+    private static byte[] readLog() {
+        try {
+            Path log = dir.resolve("requests.log");
+            return Files.exists(log) ? Files.readAllBytes(log) : new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void write(String relative, String content) {
         try {
             Path file = dir.resolve(relative);
